While a regular polygon is dragged out, the snapped side count follows the cursor on every mouse move. Once the wanted count appears, turning the polygon around its start means keeping the cursor where that count still snaps; a small slip loses the snap or picks another count. Let the user hold Shift during the drag to keep the count currently shown, so that only the direction changes, and make it visible beside the cursor that the count is held. Letting go of Shift returns to normal snapping. Drags without Shift behave as they do today.

The side count has no memory between mouse moves. Each call to `drag` reads a fresh snap value, clears `currentText`, sets `sides` to 0 and hands over to `updateSnap`, where `sides` becomes whatever `pmp.sideCountFor(value)` returns for the position just reached. That suits hunting for a count, but it gets in the way once the right one is found. Orienting the polygon then means swinging the cursor around the start while its distance stays within whatever tolerance `sideCountFor` allows.

The need is therefore a way to say "this count, any direction". The pieces are mostly there: when `sides` is non-zero, `updateSnap` goes on to set the overlay text and, as far as I understand it, to project the end onto the snap circle for that count. If the count stays fixed, the same path should place the end on the same circle whatever the cursor distance is. So I only have to change where the count comes from, not how the end is placed. Widening the tolerance inside `PolygonMP` would be the other obvious route, but it would make every drag stickier and still not hold a count reliably.

Shift is the natural key, since drawing tools commonly use it to constrain a drag, and `drag` already receives the `MouseEvent`. I take the held count from `sides` before `drag` zeroes it, because at that moment it still carries the count from the previous move, which is what the user sees. Taking the first count found at the new position instead would be slightly wrong: a quick movement just as Shift goes down could already have left the wanted count. If Shift goes down while nothing is snapped, `heldSides` stays 0, and the hold begins on the move after a count first appears.

Suppose the previous move shows 5 and the next position makes `sideCountFor` return 0. Today `sides` ends at 0 and the text is empty. With Shift down, `heldSides` becomes 5, `sides` becomes 5 and the overlay keeps reading "5". If the next position would give 6 instead, today the count switches to 6; with Shift it remains 5. Without Shift, `heldSides` is 0 on every move, so the choice falls through to `sideCountFor` exactly as it does now.

Reading `sides` from the previous move brings in a hazard: the first move of a new gesture would find the count left by the previous polygon. With Shift already down, that old count would be held for a shape that has not shown any count yet. So `press` clears both `sides` and `heldSides` before anything else. Since `drag` zeroes `sides` anyway whenever it updates the end, I expect no difference for ordinary gestures.

A count may also have no usable snap distance, in which case `getSnapDistance` returns 0. Holding such a count would show a number while the end roams freely, which is misleading. So `updateSnap` drops the hold when the held count's distance is 0, and the count follows the cursor again. Picking an existing point, line or segment should still win over the hold, because the selection test probably keeps the whole snapping block from running; `sides` is then 0 while the hold itself survives until the cursor moves on.

The overlay has to show the hold, otherwise a count that refuses to change looks like a fault. I underline the number and leave the text itself alone. With the mouse at (200, 150) the text is drawn at (210, 160) as before, and a held count adds a line at y 163 from x 210 across the width of the text. The line needs both `heldSides` and `sides` to be non-zero, so nothing is drawn under an empty label.

A test should pin down that a Shift drag away from a snapped 5 keeps `sides` at 5, that a following move without Shift goes back to `sideCountFor`, and that a new press forgets the old count. Two things still have to be checked by hand: that the base press does not already give Shift a meaning, and how the projection behaves when the cursor is very close to the start or outside the model's area. Finishing the drag probably runs one last `drag` update with the release event, so Shift has to stay down until the button is up; I state that in the field's comment.

@@ -74,15 +74,24 @@
 	PGElement point2;
 		
 	public void press(MouseEvent e, Vec pos, ViewPort v) {
+		// A count left over from the previous polygon must not be held in this gesture.
+		sides=0;
+		heldSides=0;
 		// Attached before the base press so the count draws during the drag; release detaches it.
 		v.attachOverlay(this);
 		super.press(e,pos,v);
 	}
 
 	/**
-	 * Side count from the last drag; 0 means no snap.
+	 * Side count from the last drag of this gesture; 0 means no snap.
 	 */
 	int sides=0;
+
+	/**
+	 * Side count kept while Shift is down, so that dragging only turns the polygon; 0 means the
+	 * count follows the cursor. Shift has to stay down until the mouse button is released.
+	 */
+	int heldSides=0;
 	
 	/**
 	 * Replaces the base release: there is no coincidence check and there are no adjust or output
@@ -321,6 +330,13 @@
 			// Read after the end builder has moved to pos.
 			double value = ((PolygonMP)algorithm).getSnapValue().real;
 
+			// sides still has the count of the previous drag here, which is the one on display.
+			if (!e.isShiftDown()){
+				heldSides=0;
+			} else if (heldSides==0){
+				heldSides=sides;
+			}
+
 			currentText="";
 			sides=0;
 			
@@ -351,8 +367,18 @@
                 
                 startPos.set(((PointElement)this.startBuilder.getOutput()[0]).location).normalize();
                 endPos.set(pos).normalize();
-                // Whole side count for the current snap value, or 0 for none.
-                sides=pmp.sideCountFor(value);
+                // A held count without a snap distance has no circle to keep the end on, so the
+                // hold is dropped and the count follows the cursor again.
+                if (heldSides!=0 && pmp.getSnapDistance(heldSides)==0) {
+                    heldSides=0;
+                }
+                // The held side count, else the whole side count for the current snap value, or 0
+                // for none.
+                if (heldSides!=0) {
+                    sides=heldSides;
+                } else {
+                    sides=pmp.sideCountFor(value);
+                }
                 
                 if (sides!=0) {
 					currentText = (new Integer(sides)).toString();
@@ -481,13 +507,17 @@
 
 	/**
 	 * Draws the side count 10 pixels right of and below the last drag position in the renderer's
-	 * text colour, then restores the previous font.
+	 * text colour, underlined while the count is held, then restores the previous font.
 	 */
 	public void drawOverlay(Graphics2D g, ViewPort v) {
 		Font old=g.getFont();
 		g.setColor(v.renderer.getTextColor() );
 		g.setFont( Fonts.labelFont );
 		g.drawString(currentText,mouseX+10,mouseY+10);
+		if (heldSides!=0 && sides!=0){
+			int width=g.getFontMetrics().stringWidth(currentText);
+			g.drawLine(mouseX+10,mouseY+13,mouseX+10+width,mouseY+13);
+		}
 		g.setFont(old);
 	}
 	public void drawBackground(Graphics2D g, ViewPort v) {}
